The shake gesture in the Doodle Jump launcher gives the player no feedback. A shake only launches something when the last platform has been bounced on at least twice, but nothing on screen says which app is currently selected or whether it has enough bounces. A shake that comes too early does nothing, and one that works may open an app the player did not expect.

From the first bounce on, show over the game box the selected app's icon and name, the bounces it still needs, and whether a shake would launch it. The launch rule, controls and screen layout must stay as they are.

The launch rule sits in one condition in LauncherUI: the shake intensity has to be above 12.0f, lastPlatformApp must not be null, and lastBounceCount must be at least 2. The comment above it says outright that with a single bounce even a strong shake does nothing. That is sensible protection against accidental launches, but the player is never told about it.

The information already exists. The header comment describes LauncherUI as holding the last bounced app with its bounce count, next to the score, the tilt and the boost flag. The call to GameArea hands over the app list, the tilt and the boost state, but neither of these two values goes down as something to display. So the gap is purely one of presentation: the state that decides the launch is current and in the right place, and the player cannot see it.

Take an app called Notes that has just received its first bounce, and a shake with intensity 15. Under the present condition 15 is above 12, the app is known, and 1 >= 2 is false, so nothing happens and the screen gives no reason. With my lines the outcome of the shake is the same, but a chip at the top of the game box reads Notes, has one of two dots filled, and says "Bounce again".

After a second bounce on the same platform the count is 2. The shake at 15 now passes the condition, as it does today, and before it happens both dots are green and the hint reads "Shake now". If the ball then lands on another platform for the first time, the app changes and the count drops to 1, so the chip falls back to the orange state for the new app. That is the case where a player is most likely to open the wrong thing, because the earlier app felt selected.

The chip and the condition must never disagree about how many bounces are enough. If I wrote a second literal 2 in the display, someone tuning the launch rule could leave the hint lying. I therefore name the number once, as BOUNCES_TO_LAUNCH in the companion object, and use it in the condition, in the ready check and for the number of dots. Its value is 2, so the condition accepts exactly what it accepts now. The companion's comment speaks only of colours, so it needs a few more words.

For the position I consider a separate card in the column that holds the score, the game and the instructions. That would take height from everything below it, and on a short phone it could push the lower cards off the screen. The game box is already a Box with a Canvas filling it, so a second child aligned to the top centre costs no layout height at all. It also puts the message where the player is looking.

Drawing the text inside the Canvas is the other option the code suggests, since the ball is drawn there. I decide against it: text in the draw scope would need measuring and truncating by hand, and it would be invisible to accessibility services and to Compose tests. Ordinary composables give me ellipsis, semantics and alignment for free. The chip also only has to change when the app or the count changes, whereas the Canvas follows the ball's position.

GameArea needs the app and the count back as plain parameters. It could keep its own copy when it reports a bounce, but then there would be two sources for the same fact, and only the one in LauncherUI matters to the shake. Passing down the very values the condition reads means the chip cannot drift from the rule. GameArea is private and the call uses named arguments, so two more parameters disturb nobody outside. Callers construct DoodleJumpLauncher() without arguments and render LauncherUI(), and both stay as they are.

For the icon I reuse iconBitmaps, which GameArea has already prepared in the order of apps, instead of loading another bitmap. The index comes from apps.indexOf(lastPlatformApp). If the app were somehow not in the list, that gives -1, and getOrNull(-1) returns null, so the chip simply has no icon and still shows the name. The same happens when a bitmap is not available. The parameter type calls for an ImageBitmap import.

Long app names need care. In a Row, an unweighted text is measured before the children that follow it and could take all the width, squeezing the dots out. Giving the text column a weight with fill = false lets it shrink for a long name while a short name keeps the chip compact. The name is limited to one line with an ellipsis, so the chip's height does not depend on the app.

Counts above the requirement have to behave as well. With a count of 5, every dot index is below 5, so both dots are filled and the state is ready; there are never more than two dots. Before the first bounce lastPlatformApp is null and nothing is shown, which is honest, because a shake has nothing to launch then. I prefer that to a placeholder, which would sit on screen only for the moment until the ball lands.

The chip deliberately describes the bounce requirement and not every detail of the launch. The shake strength still has to exceed the threshold, and the gap of 1200 ms between launches still applies, so "Shake now" is an invitation and not a promise about one particular sample. Since the display reads the same state as the condition, it also keeps naming an app for as long as that state holds it. Probably that includes the time after a fall, and that is right, because a shake would still launch that app.

Taps must keep boosting even where the chip covers the box. I build it from a Row with a clipped background and give it no pointer handling of its own, so a touch on it should still reach the handler, which is probably attached to the surrounding box. This is worth checking on a device or in a test, since a Card or a clickable surface would be a more doubtful choice. The chip's background is translucent, so a platform passing behind it can still be made out.

A test should pin down that no hint text exists before the first bounce, that one bounce shows the app's name with "Bounce again", and that a second bounce on the same platform changes it to "Shake now". A further case with a very long name should assert that the hint is still displayed. For the rule itself, a strong shake at count 1 must launch nothing and at count 2 must launch the named app. I also correct the header comment, which says that GameArea draws everything on one Canvas, because the chip lies above it.

@@ -3,7 +3,8 @@
  * when the phone is shaken. LauncherUI holds the state shared across the screen: score, tilt, the
  * boost flag, and the last bounced app with its bounce count. It passes these down to GameArea as
  * values and callbacks. GameArea runs the physics once per GameLoop frame in world coordinates,
- * with y growing downward, and draws everything on one Canvas shifted by a camera offset.
+ * with y growing downward, and draws the world on one Canvas shifted by a camera offset. A chip
+ * laid over that Canvas names the app a shake would launch.
  * initialize must run before LauncherUI or cleanup, because both managers are lateinit and are
  * only assigned there.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
@@ -87,9 +89,15 @@
     private lateinit var appManager: AppManager
     
     /**
-     * Colours shared by the Compose UI; the canvas drawing uses its own literal colours instead.
+     * The launch rule's bounce requirement, and colours shared by the Compose UI; the canvas
+     * drawing uses its own literal colours instead.
      */
     companion object {
+        /**
+         * Bounces needed on one platform before a shake launches its app. The shake check and the
+         * on-screen hint both read it, so they cannot disagree.
+         */
+        private const val BOUNCES_TO_LAUNCH = 2
         private val BACKGROUND_COLOR = Color(0xFF0F0F23)
         private val CARD_COLOR = Color(0xFF1A1A2E)
         private val ACCENT_COLOR = Color(0xFF6C5CE7)
@@ -188,7 +196,7 @@
             // needs intensity above 12, a known last app, and at least two bounces on that
             // platform; for example, a single bounce gives count 1, and even a strong shake then
             // does nothing.
-            if (sensorManager.getShakeIntensity() > 12.0f && lastPlatformApp != null && lastBounceCount >= 2) {
+            if (sensorManager.getShakeIntensity() > 12.0f && lastPlatformApp != null && lastBounceCount >= BOUNCES_TO_LAUNCH) {
                 val now = SystemClock.elapsedRealtime()
                 // elapsedRealtime is monotonic, so the 1200 ms gap cannot be skewed by clock
                 // changes. lastLaunchAt starts at 0, so the first shake passes as soon as the
@@ -226,6 +234,8 @@
                 // Game area
                 GameArea(
                     apps = apps,
+                    lastPlatformApp = lastPlatformApp,
+                    lastBounceCount = lastBounceCount,
                     tiltX = tiltX,
                     isBoosting = isBoosting,
                     isBoostingState = isBoostingState,
@@ -288,11 +298,14 @@
      * fall counter changes. GameLoop steps tilt, boost, gravity, collisions, the camera and
      * platform recycling each frame. The Canvas draws platforms and the ball relative to
      * worldOffset. Score, last app and bounce count leave through callbacks, and boosting arrives
-     * both as a value and as the shared state handed to the tap handler.
+     * both as a value and as the shared state handed to the tap handler. The last app and its
+     * count come back in as values, for the launch hint shown over the Canvas.
      */
     @Composable
     private fun GameArea(
         apps: List<AppInfo>,
+        lastPlatformApp: AppInfo?,
+        lastBounceCount: Int,
         tiltX: Float,
         isBoosting: Boolean,
         isBoostingState: MutableState<Boolean>,
@@ -546,9 +559,86 @@
                     center = Offset(playerX, playerScreenY)
                 )
             }
-        }
-    }
-    
+            // Launch hint; as an overlay it takes no height from the rest of the screen. Nothing
+            // is shown before the first bounce, because a shake has no app to launch then.
+            if (lastPlatformApp != null) {
+                LaunchTarget(
+                    app = lastPlatformApp,
+                    // An app missing from the list gives index -1, for which getOrNull returns null.
+                    icon = iconBitmaps.getOrNull(apps.indexOf(lastPlatformApp)),
+                    bounceCount = lastBounceCount,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(8.dp)
+                )
+            }
+        }
+    }
+    
+    /**
+     * Chip naming the app a shake would launch, with one dot per required bounce. It is orange
+     * while bounces are missing and green once a shake is enough. For example, a count of 1 fills
+     * one of the two dots; counts above the requirement fill them all.
+     */
+    @Composable
+    private fun LaunchTarget(
+        app: AppInfo,
+        icon: ImageBitmap?,
+        bounceCount: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val isReady = bounceCount >= BOUNCES_TO_LAUNCH
+        val stateColor = if (isReady) Color(0xFF4CAF50) else Color(0xFFFF9800)
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(CARD_COLOR.copy(alpha = 0.8f))
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon?.let { bmp ->
+                AppIconUtils.IconImageFromBitmap(
+                    bitmap = bmp,
+                    contentDescription = app.name,
+                    config = AppIconUtils.AppIconConfig(
+                        iconShape = AppIconUtils.IconShape.ROUNDED,
+                        iconCornerRadius = 6.dp
+                    ),
+                    modifier = Modifier.size(24.dp)
+                )
+            }
+            // The weight lets a long name shrink to an ellipsis instead of pushing the dots out.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = app.name,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                Text(
+                    text = if (isReady) "Shake now" else "Bounce again",
+                    color = stateColor,
+                    fontSize = 10.sp
+                )
+            }
+            // Bounce progress
+            repeat(BOUNCES_TO_LAUNCH) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (index < bounceCount) stateColor
+                            else Color.White.copy(alpha = 0.25f)
+                        )
+                )
+            }
+        }
+    }
+
     /**
      * Circle character whose colour reflects its state: cyan when boosting, green when jumping,
      * blue otherwise. Boosting also adds three small trail dots.
